Subclasses of the base activity have no way to react to toolbar clicks. When a screen gets its toolbar with a menu, every item click goes to a callback that cannot be overridden and always reports "not handled", so the menu is decoration only. The back arrow always closes the screen, so a screen cannot ask for confirmation first or go somewhere else. Screens should be able to decide what their menu items and back arrow do, and to reach their menu items, for example to hide one. Screens that change nothing should keep today's behaviour.

Today getToolbar looks up the view with id toolbar once and caches it. If showBackNav is true it sets the back icon and a navigation listener that calls finish() directly. If menuId is greater than 0 it inflates that menu and routes item clicks to onMenuItemClick through a method reference. That method is declared final with package access and returns false. Its Javadoc calls it the menu click callback, but nothing outside the class can take part in it. A subclass in another package cannot even see it, and no subclass can override it. So every menu item a screen inflates is reported as unhandled and nothing happens.

The back arrow has a smaller version of the same gap. The lambda v -> finish() is fixed inside getToolbar, and getToolbar only wires listeners on its first successful lookup. A subclass that wants to confirm before leaving, save a draft, or go to a parent screen has to find the toolbar again afterwards and overwrite the listener. That undoes the point of the helper.

I want both clicks to land in protected, overridable methods. onMenuItemClick becomes protected and loses final. It keeps its name, signature and false default, so the method reference in getToolbar stays valid. The back arrow goes to a new protected onToolbarNavigationClick(View) whose default body is finish(). That keeps today's behaviour for every screen that does not override it. The method takes a View so it can be passed as a method reference to setNavigationOnClickListener, which expects a View.OnClickListener. View is already imported.

I also want a small helper, findToolbarMenuItem(int), that returns the item with that id from the cached toolbar's menu, or null while no toolbar has been built. Once a screen handles its own items, it usually also needs to toggle their visibility or checked state. Going through mToolbar.getMenu().findItem in every subclass repeats a null check the base class can do once. It needs no new import, since it only returns a MenuItem and calls methods on objects already in use.

There are other designs. One is to pass a click listener as an extra argument to getToolbar. But getToolbar ignores its arguments after the first hit, so a listener passed later would be silently dropped, and a new overload would add one more parameter with that trap. Another is to call setSupportActionBar and move to onCreateOptionsMenu and onOptionsItemSelected. That changes who owns the menu and how titles behave, which is much more than this need. An overridable hook matches how the class already works: onRefresh, onLoadMoreRequested and onEventHandler are all empty protected or public methods that subclasses fill in.

Some edge cases. If menuId is 0 or less, no menu is inflated and no item listener is set, so onMenuItemClick is never called. findToolbarMenuItem then finds nothing in the empty menu and returns null. If showBackNav is false, no navigation listener is set and onToolbarNavigationClick is never called from the toolbar. If the layout has no toolbar, getToolbar returns null and sets nothing, and findToolbarMenuItem returns null because mToolbar is null. Listeners are still wired only once. Because they call through virtual methods, though, an override always takes effect whenever the subclass defines it.

Widening the access is compatible for callers inside the package, since protected includes package access. The only risk is a subclass elsewhere that already declared its own private or package-private onMenuItemClick(MenuItem), which would now have to become at least protected. That seems unlikely, given the base method was invisible to it. onToolbarNavigationClick is a new name, so it collides with nothing.

Some comments become false and need changing. The comment in getToolbar says item clicks go to a final method that returns false, and the comment on the back arrow says it closes the activity. Both must now say that the hooks decide, and that the defaults still return false and finish. I also want the getToolbar Javadoc and the class header to mention where toolbar clicks go, since that is where a reader starts.

Two examples. A screen calls getToolbar("Edit", R.menu.edit, true) and the user taps an item with id save. Under the present code onMenuItemClick returns false and nothing happens. With the change, a subclass that overrides onMenuItemClick, checks item.getItemId() for save, saves, and returns true has its handler run. A screen that does not override it still gets false, exactly as before. The user then taps the back arrow. Today the activity finishes. With the change it still finishes by default, while an override can show a confirmation and call finish() only when the user agrees.

A test should pin down four things. First, clicking a menu item on a subclass that overrides onMenuItemClick reaches the override, and the listener reports its return value. Second, without an override the back arrow still finishes the activity. Third, an overriding onToolbarNavigationClick runs instead of finish(). Fourth, findToolbarMenuItem returns null before getToolbar has found a toolbar and returns the inflated item afterwards.

@@ -4,7 +4,8 @@
  * layout, then calls the four init hooks; onDestroy undoes both registrations. The toolbar,
  * RecyclerView and SwipeRefreshLayout getters each look their view up once and cache it in a
  * field, so later calls return the same object and ignore new arguments. The swipe gesture, the
- * first-load post and the error-view callback all end in onRefresh with code 1 or 2.
+ * first-load post and the error-view callback all end in onRefresh with code 1 or 2. The toolbar's
+ * back arrow and menu items report to overridable hooks, so subclasses decide what a click does.
  */
 package com.ixnevel.corelib.core.base;
 
@@ -106,6 +107,9 @@
 
     /**
      * Toolbar  toolbar id必须是toolbar
+     * <p>
+     * Back arrow clicks go to onToolbarNavigationClick and menu item clicks go to onMenuItemClick;
+     * override either to change what the click does.
      *
      * @param title            标题
      * @param menuId           菜单项资源id
@@ -124,14 +128,15 @@
 
                 if (showBackNav) {
                     mToolbar.setNavigationIcon(R.drawable.ic_svg_navigation_back);
-                    // The back arrow closes this activity.
-                    mToolbar.setNavigationOnClickListener(v -> finish());
+                    // The back arrow goes to onToolbarNavigationClick, which closes this activity
+                    // unless a subclass overrides it.
+                    mToolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
                 }
                 // A menuId of 0 or less inflates no menu and sets no item listener.
                 if (menuId > 0) {
                     mToolbar.inflateMenu(menuId);
-                    // Item clicks go to onMenuItemClick, which is final and returns false, so each
-                    // click is reported as not handled.
+                    // Item clicks go to onMenuItemClick; a subclass returns true for the items it
+                    // handles, the default returns false for every item.
                     mToolbar.setOnMenuItemClickListener(this::onMenuItemClick);
                 }
             }
@@ -141,12 +146,38 @@
 
     /**
      * 菜单点击事件的回调
+     * <p>
+     * Called for each click on an item of the menu inflated by getToolbar. Override to react to
+     * the items of this screen and return true for the ones handled; the default handles none.
      *
      * @param item MenuItem
-     * @return
-     */
-    final boolean onMenuItemClick(MenuItem item) {
+     * @return true if the click was handled
+     */
+    protected boolean onMenuItemClick(MenuItem item) {
         return false;
+    }
+
+    /**
+     * Called when the back arrow shown by getToolbar(title, menuId, true) is clicked. The default
+     * closes this activity; override to ask before leaving or to go somewhere else.
+     *
+     * @param view the navigation button
+     */
+    protected void onToolbarNavigationClick(View view) {
+        finish();
+    }
+
+    /**
+     * Finds an item of the toolbar menu, for example to hide it or change its title.
+     *
+     * @param itemId id of the menu item
+     * @return the item, or null if getToolbar has not found a toolbar or the menu has no such item
+     */
+    protected MenuItem findToolbarMenuItem(int itemId) {
+        if (mToolbar == null) {
+            return null;
+        }
+        return mToolbar.getMenu().findItem(itemId);
     }
 
     /**
